The progress gauge does not react properly when it is restyled after it has been laid out. Changing the day text, the background or progress color, or turning the gradient on or off has no visible effect until something else happens to trigger a redraw. New start or end colors are not used by the gradient until the percentage is set again. Changing the ring thickness ratio keeps the arc bounds computed for the old thickness, so a thicker ring gets clipped at the view's edges. Every setter should take effect on screen right away and draw correctly.

The gauge draws everything in onDraw from a few fields: the day string, the two plain colors, the isGradient flag, the gradient shader, the radius ratio and a lazily built rectF. The public setters only assign these fields. None of them asks the view to redraw, except setPercentage. So each change waits for some unrelated invalidation before it shows. The comment on the day field even records this limit for setDay. Today's caller sets the day and the colors and then calls setPercentage, which calls invalidate(). That is the only reason the screen looks right there. The code should not depend on call order like this.

The gradient is worse than a missing redraw. setStartColor and setEndColor store the new colors, but the LinearGradient in the gradient field is only built in onSizeChanged and in setPercentage. The comment above the rebuild in setPercentage says so. If the colors change without a following setPercentage, for example to switch from yellow-to-orange to red-to-red as the days run out, onDraw keeps painting the old shader with the old colors even after a redraw.

setRadius has a real drawing bug. onDraw derives arcWidth as center / radius and uses it both as the stroke width and, when rectF is null, as the inset of the arc bounds. It uses half the stroke so the stroke stays inside the view. The bounds are cached. Once built, they are only dropped in onSizeChanged. So after a first draw, setRadius changes the stroke but not the inset. Take a 400 px wide view with the default ratio 8. Then center is 200, arcWidth is 25, and rectF spans 12 to 388, which the comment in onDraw also gives. Call setRadius(4) afterwards and arcWidth becomes 50, but the arc is still centred on 12 and 388. The stroke then reaches from -13 to 37 and from 363 to 413, so about 13 px of the ring is cut off at each side. With the bounds dropped in setRadius, the next draw builds rectF from 25 to 375. The 50 px stroke then fills exactly 0 to 50 and 350 to 400.

My plan follows that. setRadius sets rectF to null, the same way onSizeChanged already does, and then invalidates. onDraw's existing lazy branch rebuilds the bounds with the new arcWidth, so the bounds have one source of truth. The other option is to compute rectF eagerly in setRadius. That would duplicate the formula and would be wrong before layout, when getWidth() is 0. Resetting to null avoids both problems, and onDraw already handles it.

For the gradient, the same constructor expression is written out in onSizeChanged and in setPercentage, and now the two color setters need it too. I will move it into one private helper that builds the shader from the current width, height, startColor and endColor. onSizeChanged, setPercentage, setStartColor and setEndColor will all call it. That keeps the shader identical to today's: same points, same colors, same MIRROR tile mode. It also means no later copy can drift. I will keep the rebuild in setPercentage even though the color setters now handle it. That way setPercentage still behaves exactly as before for anyone who relies on it to pick up a new size, and a redundant shader allocation there costs nothing noticeable.

The remaining setters, setDay, setBgColor, setProgressColor and setGradient, only need invalidate() after the assignment. invalidate() merges repeated calls into one frame, so today's caller pays nothing for its run of setter calls. It calls setStartColor, setEndColor and setPercentage one after another and still gets a single redraw with the same result it gets now. setDay still stores the string exactly as given, and the values getMAXVALUE returns and setPercentage caps at are unchanged.

Edge cases: before the view is attached or laid out, the new helper builds a gradient over a zero-sized area. That is exactly what setPercentage already does today in that state, and onSizeChanged replaces it once the real size arrives. invalidate() on a view that is not attached is harmless. setRadius(0) still ends in a division by zero in onDraw, as the constructor comment warns. I am not changing that contract here, because it is a separate question of validating input and not about refreshing.

The comments have to follow the code. The day field's comment currently says setDay does not invalidate, and it will say the opposite. The comment in setPercentage says the color setters only reach the gradient through setPercentage or onSizeChanged, which stops being true. The rectF comment in onDraw should mention that setRadius also clears the bounds, next to onSizeChanged. setRadius gets a short note on why it drops the bounds.

A test should pin down three things. First, after a first layout and draw of a 400 px view, setRadius(4) followed by a draw produces arc bounds from 25 to 375 and not 12 to 388. Second, setStartColor and setEndColor alone replace the gradient object and mark the view for redraw. Third, setDay, setBgColor, setProgressColor and setGradient each mark the view invalid. A check that setPercentage still caps at 73 and still invalidates guards against regressions in the path today's caller uses.

@@ -31,8 +31,7 @@
      */
     private final float MAXVALUE = 73.0f;
     /**
-     * Text drawn in the middle; a new value only shows on the next redraw, since setDay does not
-     * invalidate.
+     * Text drawn in the middle; setDay requests a redraw so a new value shows right away.
      */
     private String day="0";
     //进度条颜色
@@ -123,13 +122,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+        updateGradient();
         // The arc bounds follow the new size on the next draw.
         rectF = null;
     }
 
+    /**
+     * Rebuilds the progress gradient from the current size and start and end colors. Before layout
+     * the size is 0, and onSizeChanged rebuilds it again once the real size is known.
+     */
+    private void updateGradient() {
+        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
     public void setDay(String day){
         this.day=day;
+        invalidate();
     }
 
     @Override
@@ -145,7 +153,8 @@
         // 用于定义的圆弧的形状和大小的界限
         if (rectF == null) {
             // Inset by half the stroke (12 px in the example, by integer division) so the stroke
-            // stays inside the view: the rectangle spans 12 to 388.
+            // stays inside the view: the rectangle spans 12 to 388. onSizeChanged and setRadius
+            // clear it, so it is rebuilt here for the new size or stroke.
             rectF = new RectF(arcWidth / 2, arcWidth / 2, center * 2 - arcWidth / 2, center * 2 - arcWidth / 2);
         }
         // Starts 220 degrees counterclockwise from three o'clock and sweeps 262.8 degrees
@@ -231,34 +240,46 @@
         if (this.progressPercent > MAXVALUE) {
             this.progressPercent = MAXVALUE;
         }
-        // Rebuilt with the current size and start and end colors; changes from the color setters
-        // reach the gradient only here or in onSizeChanged.
-        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
-        invalidate();
-    }
-
+        // Rebuilt with the current size and start and end colors, as the color setters also do.
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Changes the ratio of half the width to the ring thickness. The arc bounds depend on the
+     * thickness, so they are dropped here and rebuilt for the new stroke on the next draw.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        rectF = null;
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateGradient();
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateGradient();
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
         isGradient = gradient;
+        invalidate();
     }
 
     public float getMAXVALUE() {
